The maskable map view can crop the map to a rounded rectangle, an oval or a notched shape, but the cut edge is always a bare boundary between map tiles and whatever lies behind the view. On busy backgrounds the shape is hard to read, especially the notched one. Screens that use these masks need an optional border that follows the edge of the active mask. It should be set from code with a color and a width. It should stay inside the visible area and follow the mask when the type or size changes. Views that never ask for a border must draw exactly as they do now.

Today the view keeps four paths: `circlePath`, `ovalPath`, `notchPath` and `edgeArcPath`. All four are rebuilt at the end of every `onMeasure`. `dispatchDraw` switches on `maskType.ordinal()` and clips the canvas to one of them before calling `super.dispatchDraw`. Nothing is ever painted on top of the map, so the only visual cue for the mask is where the map stops. The class has no notion of a border, and there is no way to stroke the mask edge short of subclassing. `dispatchDraw` is final, so subclassing does not help either.

The straightforward idea is to stroke the active path with a `Paint` after the map content has drawn. For ordinals 1 and 2 that works directly, because the clip is a single path and stroking that path traces exactly the clip boundary. Ordinal 3 is the awkward one. Its visible region is not one path. It is the inside of `notchPath`, which uses `INVERSE_WINDING` and is removed with `Region.Op.DIFFERENCE`, intersected with `edgeArcPath`. Stroking both paths would draw notch segments where the edge arcs have already cut them away, and arc segments across the notches. So the border must come from the actual boundary of the combined region.

For that I build one extra path in `onMeasure`, right after the edge arcs are closed. It copies `notchPath`, switches the copy back to plain `WINDING` so it describes the inside of the outline, and intersects it with `edgeArcPath` through `Path.op`. The resulting `notchOutlinePath` has the same area as the two-step clip. Stroking it traces only the edge you can actually see. `Path.op` already exists on the `Path` class the file uses, and the float overloads of `addRoundRect` and `arcTo` here need a newer API level than `op` does, so this adds no new platform requirement. If `op` reports failure, I reset the outline path so a border is simply skipped rather than drawn along the wrong edge.

An alternative the code suggests is to stop clipping with two operations and clip once to the combined path. That would change how existing masks render at the edges and would touch behaviour callers rely on. I keep the clip exactly as it is and use the combined path only for the border.

Where the stroke lands matters. A stroke is centred on its path, so half of it falls outside the shape. I draw the border after `super.dispatchDraw` but before returning, while the clip set at the top of `dispatchDraw` is still in force. The outer half is therefore cut off, and the border sits entirely inside the masked area. It never bleeds onto the surrounding layout. To make the visible band match the width the caller asks for, the paint's stroke width is set to twice the requested width. For a 1000x600 view with the rounded-rectangle mask and a requested width of 4, the paint strokes 8 pixels centred on `circlePath`. Because that path spans the whole view, 4 pixels show just inside the rounded corners, whose radii are 100 and 60, and the rest is clipped.

For the public surface I add `setMaskOutline(color, width)`, which stores both values, updates the paint and calls `invalidate()`, the way `setMaskType` already does. Two getters report the current color and visible width. A width of zero or less, and also NaN, turns the border off. I write the guard as `width > 0f ? width : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN and would slip past the later check.

The default matters most for existing callers. The paint starts with stroke style and round joins, and the outline width is 0. The new draw helper returns immediately when the width is not positive or the paint alpha is 0. So every current use keeps exactly its present rendering. That covers the Kotlin inflater that builds the view with options, the controller that calls `setMaskType`, and the observers and listeners that cast or look the view up. None of them call the new setter.

The helper chooses its path with the same ordinal switch as the clip: 1 maps to `circlePath`, 2 to `ovalPath`, 3 to `notchOutlinePath`, and anything else returns. With `MaskType.NONE` there is no clip, so there is no mask edge to outline and nothing is drawn. I mirror the existing ordinal switch rather than invent a different dispatch. Reworking the ordinal coupling is a separate concern, and duplicating the same case numbers keeps clip and border in step. If someone later reorders the enum, both change together.

The round join is chosen for the notch shape. Its V-shaped cuts meet at sharp angles, for example the notch that dips to x 330 at 15% of the height in a view 1000 wide. A miter join at those points could spike far past the stroke width. Round joins keep the border an even band around each notch tip.

Size changes need nothing special. `notchOutlinePath` is rebuilt in the same `onMeasure` pass as the other four paths, from the same measured size, so it always matches the clip. The comment in `setMaskType` says only a redraw is needed because the paths depend on size alone. That stays true, since the new path also depends on size alone. The class header comment says every measure pass rebuilds "all four clip paths", which becomes inaccurate, so I reword it to mention the combined outline path and the optional border drawn after the map.

There is one cost: a boolean path operation on every measure pass, even for views that never show a notch border. The notch outline has under twenty straight segments and the edge-arc path has four arcs, so the intersection is cheap compared with the map rendering. It also runs only on measure, not on every frame. I prefer that to building the path lazily, which would complicate the simple "built on measure, read on draw" structure the file has now.

Before and after, for a 1000x600 view with ordinal 3 and no border requested: the clip keeps the inside of the notch outline intersected with the inward-bowing arcs. The top edge sags to y 30 at its middle and the left edge bulges to x 50. Nothing is drawn over the map, as today. With `setMaskOutline` given an opaque color and width 3, the same region is clipped. The map then draws, followed by a 6-pixel stroke along `notchOutlinePath`, of which 3 pixels remain visible. That band follows the sagging top arc, the two top notches, the right notch reaching in to x 900, the bottom notch rising to 85% of the height, and the left notch reaching x 130.

A test should pin down several things. With no border configured, nothing but the map is drawn for each mask type. With `NONE`, setting a border still draws nothing. A non-positive or NaN width reads back as 0 from the width getter. After a measure at a known size, `notchOutlinePath` is non-empty and its bounds lie within the view. A point inside a notch, such as (330, 60) in a 1000x600 view, should not be contained in that path, while the view's centre should be.

@@ -1,14 +1,17 @@
 /*
  * A MapView that clips its drawing to a shape chosen by maskType. Every onMeasure pass rebuilds
- * all four clip paths from the measured size. dispatchDraw then picks one of them by the enum
- * ordinal before the map content draws. The mask type comes from an XML attribute or from
- * setMaskType; the constructors without attributes keep NONE.
+ * all four clip paths from the measured size, plus the combined outline of the notch mask.
+ * dispatchDraw then picks one of them by the enum ordinal before the map content draws, and
+ * afterwards strokes an optional border along the edge of the active mask. The mask type comes
+ * from an XML attribute or from setMaskType; the constructors without attributes keep NONE.
+ * The border is off until setMaskOutline is called with a positive width.
  */
 package mobi.cylerix.photowheater.jsonlayoutinflater.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -29,6 +32,26 @@
      * Ordinals other than 1, 2 and 3 draw with no clip.
      */
     public MaskType maskType = MaskType.NONE;
+    /**
+     * The visible area of the notch mask as one path: the inside of notchPath intersected with
+     * edgeArcPath. It is only used to stroke the border, never to clip.
+     */
+    public final Path notchOutlinePath = new Path();
+    /**
+     * Paint for the mask border. Its stroke width is twice the visible width, because the clip
+     * hides the outer half of the stroke.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels, measured inward from the mask edge. 0 draws no border.
+     */
+    private float outlineWidth = 0f;
+
+    {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the band even around the sharp tips of the notches.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
     public MaskableMapView(final Context context) {
         super(context);
@@ -80,6 +103,32 @@
         }
         // The clip is set before the map draws, so all map content is confined to it.
         super.dispatchDraw(canvas);
+        // The border draws while the clip is still active, so it stays inside the mask.
+        drawMaskOutline(canvas);
+    }
+
+
+    private void drawMaskOutline(final Canvas canvas) {
+        if (outlineWidth <= 0f || outlinePaint.getAlpha() == 0) {
+            return;
+        }
+        // Same ordinals as the clip in dispatchDraw, so the border always follows the mask.
+        final Path outline;
+        switch (maskType.ordinal()) {
+            case 1:
+                outline = circlePath;
+                break;
+            case 2:
+                outline = ovalPath;
+                break;
+            case 3:
+                outline = notchOutlinePath;
+                break;
+            default:
+                // No mask means no edge to outline.
+                return;
+        }
+        canvas.drawPath(outline, outlinePaint);
     }
 
 
@@ -148,6 +197,16 @@
         edgeArcPath.arcTo(0f, getMeasuredHeight() - edgeRadius, getMeasuredWidth(), getMeasuredHeight() + edgeRadius, 180.0f, 180.0f, false);
         edgeArcPath.arcTo(getMeasuredWidth() - initialRadius, 0, getMeasuredWidth() + offset, getMeasuredHeight(), 90.0f, 180.0f, false);
         edgeArcPath.close();
+
+        // Combine the notch and edge-arc shapes into the single outline of the visible area, so
+        // the border traces only edges that the two-step clip actually leaves.
+        notchOutlinePath.reset();
+        notchOutlinePath.set(notchPath);
+        notchOutlinePath.setFillType(Path.FillType.WINDING);
+        if (!notchOutlinePath.op(edgeArcPath, Path.Op.INTERSECT)) {
+            // Better no border than one along the wrong edge.
+            notchOutlinePath.reset();
+        }
     }
 
 
@@ -161,4 +220,30 @@
         // Only a redraw is needed, because the paths depend on size alone and are already built.
         invalidate();
     }
+
+
+    /**
+     * Draw a border along the edge of the current mask. The border lies inside the masked area,
+     * and nothing is drawn while the mask type is NONE.
+     *
+     * @param color The border color.
+     * @param width The visible border width in pixels. 0, a negative value or NaN removes it.
+     */
+    public void setMaskOutline(final int color, final float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = width > 0f ? width : 0f;
+        // The clip hides the outer half of the stroke, so stroke twice as wide.
+        outlinePaint.setStrokeWidth(outlineWidth * 2f);
+        invalidate();
+    }
+
+
+    public int getMaskOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+
+    public float getMaskOutlineWidth() {
+        return outlineWidth;
+    }
 }
